The recordings tree can only grow. Once a recording is gone, for example after it has been deleted on the recorder, there is no way to take it out of the list. The only fix is to build a new structure from scratch, which also throws the browsing position back to the root.

Removing a single recording should drop it from both the flat list and the tree. Any month, day or hour entry it leaves empty should disappear too. The remaining recordings must still resolve correctly through their indexes. The browsing position should survive, or fall back to the nearest level that still exists.

Right now the structure supports only insertion. `addItem` appends to `nvrList` and calls `nvrNode.add`, which walks or creates the month, day and hour nodes through `getNode`. It then stores the record's list position in a leaf, either a minute leaf for snapshots or a filename leaf for videos. Nothing ever takes a node out of a `children` map, and nothing ever shortens `nvrList`. A caller that needs one recording gone has to discard the whole object and refill it. Because `currentNode` starts at the root in the constructor, that also loses the place the user had browsed to.

Removal is harder than it looks because of the invariant documented on `nvrList`: a record's position in the list equals the index saved in its leaf. `NvrStructure` also carries that index through `setIndex`, called at the end of `add`. If I take an element out of the middle of an `ArrayList`, every later element shifts down by one. Their leaves would then point one slot too far, and `getNvrStructure(getIndex())` would return the wrong recording or throw at the end.

The code suggests two ways out. The first is to leave a null in the list slot so that no index moves. That keeps leaves valid but makes `getNvrStructure` return null for a live-looking index, and the list grows without bound. The second is to compact the list and renumber. I prefer compacting. The invariant stays exactly as documented, and the renumbering is cheap: every interior node has index -1, so a single walk can decrement every leaf whose index is greater than the removed one. After that, a loop over the tail of `nvrList` calls `setIndex(i)` on each record so the records agree with the tree too.

To find the leaf for a given index, I could keep a parallel list of leaf nodes filled in by `add`. That fails because of the overwrite behaviour described on `add`. When two records share a leaf key, the same node is reused and its index overwritten, so a parallel list would hold one node under two positions. Removing the earlier record would then detach the leaf that belongs to the later one. A depth-first search for the leaf whose `index` equals the target has no such problem. Each insertion writes exactly one leaf, and an overwritten index is simply no longer present, so at most one leaf matches. The search is linear in the tree size, but removal is a rare user action on a list built from a recorder listing, so that cost is acceptable.

The shadowed case then falls out naturally. If the record at the index was overwritten in the tree, the search finds no leaf. Only the list shrinks and the later indexes move down, and the tree keeps its shape. If instead the later record of such a pair is removed, its leaf goes away and the earlier record stays in the list without a leaf. That matches what happens today, because it was already unreachable from the tree. I will say this next to the overwrite comment on `add`, so nobody reads removal as a fix for the overwrite.

Pruning works upward from the leaf. The leaf is removed from its parent's `children` by its `key`. Then, while the parent is empty and is not the root (its own `parent` is not null), that parent is removed from its parent in turn. I stop below the root because the root is the object the constructor created and `currentNode` may point at it. An empty root is a valid state: `getCurrentList` returns an empty list, and `isChildNodeLeaf` already returns false with no children. Removal by key goes through the `TreeMap` with the descending comparator. That comparator only reverses `compareTo`, so equality lookups still match the stored key exactly.

The cursor needs care. `currentNode` may be the removed leaf itself, or an interior node that just got pruned, or somewhere unrelated. The pruning step returns the highest node it unlinked. I then walk from `currentNode` up through `parent`. If I meet that node, the cursor was inside the removed branch, and I set it to that node's parent, which by construction is still attached. For this to work, detached nodes must keep their `parent` reference, so pruning removes map entries only and never clears pointers. If the cursor is elsewhere, it stays put. If it sits on a later record's leaf, that leaf's index has just been decremented, so `getIndex` still matches the compacted list. The comment on `currentNode` says it is changed only by `getChildList` and `getParentList`, which becomes false, so it needs updating.

Take an example with three snapshot records at positions 0, 1 and 2. Record 1 is the only record in its day, and record 0 shares its month. Suppose the cursor has been moved down to record 1's day node. Today there is no call that can remove record 1. With the new code, `removeItem(1)` removes record 1 from `nvrList` and finds its minute leaf. It unlinks that leaf, then the now-empty hour node, then the now-empty day node, and stops at the month because record 0 is still there. The cursor was on the day node, so it moves to the month node. Record 2's leaf changes from index 2 to 1, and its `NvrStructure` receives `setIndex(1)`. A later `getNvrStructure(1)` then returns what used to be record 2.

A second example covers the shadowed case. Two video records at positions 0 and 1 have the same filename in the same hour, so the single filename leaf holds 1. Calling `removeItem(0)` finds no leaf with index 0. The list drops the first record, the leaf changes from 1 to 0, and the surviving record gets `setIndex(0)`, so the tree still opens the right recording.

For the public surface I will offer removal by position, returning the removed `NvrStructure` or null when the index is out of range. I will also add a convenience overload that takes the `NvrStructure` itself and finds it by identity in `nvrList`. I deliberately avoid `indexOf`, because I do not know how `NvrStructure` defines `equals`. Both are new methods, so existing uses of `addItem`, `getChildList`, `getParentList`, `getIndex` and `getNvrStructure` compile and behave exactly as before.

The search, renumber and prune helpers belong on `NvrNode` next to `getNode`. They only touch `children`, `parent`, `key` and `index`. The search and renumber helpers are written as small recursive methods and the prune helper as a short upward loop, so each level repeats the same logic, which mirrors how `add` treats each level the same way.

The class header comment needs one more sentence so readers know removal exists and prunes branches. The `nvrList` field comment should state that the position-equals-index invariant survives removal. The comment on `add` gets a short note about shadowed records. No import is needed, since iterating `children.values()` with a for-each loop uses only types already in scope.

A test should pin down several things. After removing a middle record, every remaining leaf reached through `getChildList` gives a `getIndex` whose `getNvrStructure` is the expected object. Empty month, day and hour labels disappear from `getCurrentList` at their levels, while a month still holding another record keeps its label. A cursor left on a pruned node ends up on the nearest surviving ancestor, and a cursor elsewhere does not move. Removing a shadowed record leaves the tree shape unchanged but renumbers the survivor. Out-of-range indexes return null and change nothing. Removing every record leaves an empty root with the cursor on it.

@@ -4,6 +4,7 @@
  * nodes, then under a minute node for snapshots or a filename node for anything else. The leaf
  * stores the record's list position. currentNode is a shared cursor: getChildList moves it down,
  * getParentList moves it up, and at a leaf getIndex plus getNvrStructure return the record.
+ * removeItem takes a record out of both the list and the tree and prunes branches it leaves empty.
  * Children sort in descending key order, so the latest labels come first.
  */
 package com.almevio.nvrList;
@@ -28,12 +29,14 @@
 	public RecordingType recordingType;
 
 	/**
-	 * A record's position here equals the index saved in its leaf node.
+	 * A record's position here equals the index saved in its leaf node. removeItem keeps this true
+	 * by moving later records and their leaves down by one.
 	 */
 	ArrayList<NvrStructure>	nvrList;
 	NvrNode nvrNode;
 	/**
-	 * Starts at the root and is changed only by getChildList and getParentList.
+	 * Starts at the root and is changed only by getChildList, getParentList and removeItem, which
+	 * moves it out of a removed branch.
 	 */
 	NvrNode currentNode;
 	
@@ -46,6 +49,57 @@
 	public void addItem(NvrStructure nvr){
 		nvrList.add(nvr);
 		nvrNode.add(nvr, nvrList.size()-1);
+	}
+	
+	/**
+	 * Removes the record at index from the list and from the tree. Interior nodes left without
+	 * children are removed as well, up to but not including the root. Records after index move
+	 * down by one, and their leaves and NvrStructure indexes follow, so getIndex keeps matching
+	 * the list. If the cursor stood on a removed node, it moves to the nearest remaining
+	 * ancestor. Returns the removed record, or null if index is out of range.
+	 */
+	public NvrStructure removeItem(int index){
+		if (index < 0 || index >= nvrList.size()){
+			return null;
+		}
+		NvrStructure removed = nvrList.remove(index);
+		
+		// A record shadowed by a later one with the same leaf key has no leaf of its own; then
+		// only the list and the indexes change.
+		NvrNode leaf = nvrNode.findLeaf(index);
+		if (leaf != null){
+			NvrNode top = nvrNode.detach(leaf);
+			moveCursorOutOf(top);
+		}
+		
+		nvrNode.shiftIndexes(index);
+		for (int i = index; i < nvrList.size(); i++){
+			nvrList.get(i).setIndex(i);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given record, found by identity. Returns it, or null if it is not in the list.
+	 */
+	public NvrStructure removeItem(NvrStructure nvr){
+		for (int i = 0; i < nvrList.size(); i++){
+			if (nvrList.get(i) == nvr){
+				return removeItem(i);
+			}
+		}
+		return null;
+	}
+	
+	private void moveCursorOutOf(NvrNode removedTop){
+		NvrNode node = currentNode;
+		while (node != null){
+			if (node == removedTop){
+				currentNode = removedTop.parent;
+				return;
+			}
+			node = node.parent;
+		}
 	}
 	
 	public ArrayList<String> getCurrentList(){
@@ -146,7 +200,8 @@
 		/**
 		 * Walks or creates root, month, day, hour and leaf nodes through getNode, so records with
 		 * a common prefix share nodes. A second record with the same leaf key reuses that node and
-		 * overwrites its index, so only the later record stays reachable from the tree.
+		 * overwrites its index, so only the later record stays reachable from the tree. The
+		 * earlier record can still be removed by index; only the list changes then.
 		 */
 		public void add(NvrStructure newNvr, int index) {
 			NvrNode yyyyMM = getNode(this, newNvr.makeMonthTitle());
@@ -177,5 +232,56 @@
 			}
 			return newNode;
 		}
+		
+		/**
+		 * Depth-first search below this node for the leaf holding index; null when no leaf holds
+		 * it.
+		 */
+		NvrNode findLeaf(int index) {
+			for (NvrNode child : children.values()) {
+				if (child.index == index) {
+					return child;
+				}
+				if (child.index == -1) {
+					NvrNode found = child.findLeaf(index);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Unlinks leaf from its parent, then unlinks every ancestor left without children,
+		 * stopping below the root. Returns the highest node unlinked; unlinked nodes keep their
+		 * parent references so the cursor can be moved back into the tree.
+		 */
+		NvrNode detach(NvrNode leaf) {
+			NvrNode top = leaf;
+			NvrNode parentNode = leaf.parent;
+			parentNode.children.remove(leaf.key);
+			while (parentNode.parent != null && parentNode.children.isEmpty()) {
+				top = parentNode;
+				parentNode = parentNode.parent;
+				parentNode.children.remove(top.key);
+			}
+			return top;
+		}
+		
+		/**
+		 * Moves every leaf below this node that holds a position after removedIndex down by one,
+		 * following the list after a removal.
+		 */
+		void shiftIndexes(int removedIndex) {
+			for (NvrNode child : children.values()) {
+				if (child.index > removedIndex) {
+					child.index--;
+				}
+				else if (child.index == -1) {
+					child.shiftIndexes(removedIndex);
+				}
+			}
+		}
 	}
 }
